Once an ad has been bound to HLAdvNativeContentAdView, a view registered through any setter or through addExtClickView is stored but never connected to that ad until setAdvNativeAd is called again. A button or image that is inflated late therefore stays dead, with no hint to the caller.

Please make newly registered views join the ad that is already bound, without another setAdvNativeAd call. Registering the same views again should cause no extra work, a following setAdvNativeAd must not bind the previous ad again, and an ad whose root view has left the container must not come back.

The setters in this class only write fields. setTitleView assigns mAdTitleView, setImageViews replaces mImageViews, addExtClickView appends to extClickViews, and none of them does anything else. The stored views reach the HLAdvNativeRootView only from setAdvNativeAd, which stores the ad, calls initViews and then registers the views. The header comment says as much: a setter called afterwards takes effect only on the next setAdvNativeAd call.

That order is easy to get wrong, and nothing tells the caller about it. Suppose ad A is bound with title view T1, and the screen then calls setTitleView(T2). Today mAdTitleView becomes T2 and the method returns, so the root view still works with the registration built from T1. Since the root view builds its click registration from the stored views while it takes the ad, T2 gets no part in it. With the new lines, T2 differs from T1 and an ad is held, so a rebind of A is posted, and that rebind passes T2 on.

The class already keeps what it needs for this. The nativeAd field is assigned on every successful bind, so the container knows which ad it holds. Its declared type is HLNativeAd, while setAdvNativeAd takes an HLAdvNativeAd. To hand the stored ad back to the same binding code I would need a cast, so I narrow the private field to HLAdvNativeAd. The only value assigned to it in setAdvNativeAd already has that type, and no caller can touch the field.

The most direct fix would be to rebind inside each setter, but I reject it. A caller that replaces title, description, icon and button would cause four binds in a row, three of them with a half-updated set of views. Worse, a reused container normally receives its new views first and its new ad afterwards. An immediate rebind would attach the previous ad to those new views just before the next ad arrives.

Posting the rebind solves both problems. scheduleRebind removes any pending rebindRunnable and posts it again, so four setter calls in one turn of the main looper lead to one rebind with the final views. setAdvNativeAd removes the pending runnable before it binds, because its own bind uses every stored view anyway. For a caller that sets the views and then the new ad in the same turn, the previous ad is never bound again. Before any ad is held, scheduleRebind returns at once, so the usual first setup stores references exactly as it does today.

I also want repeated registration to cost nothing. List rows often pass the same views on every bind, and those calls bring no news for the ad. The four single-view setters therefore return early when the argument is identical to the stored view. For setImageViews I compare the new list with the old one. View normally keeps identity equality, so two lists are equal only when they hold the same image views in the same order. The new list is assigned in either case, and only a difference schedules a rebind.

addExtClickView needs a little more care, because it accumulates, and the comment in it says that a view passed twice is kept twice. I leave that as it is. With a stored list of [v1], a call with v1 and v2 gives [v1, v1, v2] both today and afterwards. The difference is that v2 was not in the list before, so containsAll is false and one rebind follows. A call with v1 alone gives [v1, v1] and schedules nothing. The check has to run before addAll, since afterwards every argument would be contained.

The riskier case is a container that has been emptied. A screen may remove all children, inflate another layout, register its views and then wait for a fresh ad to load. Here the pending rebind is not cancelled in time, and running initViews from it would insert a new root view and show the old ad in the new layout. So the rebind does not call initViews at all. It checks that the parent of hlAdvNativeRootView is still this container, and otherwise does nothing. The new views stay stored for the next setAdvNativeAd call, which is today's behaviour for that case.

This check relies on the inserted root view being a direct child of the container. The header describes it as a child, so that is probably safe, but it deserves a test. If it were nested deeper, late views would simply wait for the next setAdvNativeAd call as they do now. That is a mild failure compared with reviving an old ad.

A null ad keeps its current meaning. setAdvNativeAd(null) returns before it touches anything, so the earlier ad stays bound, and a rebind that is already scheduled still runs. I think that is consistent: as long as the earlier ad is the one in the container, views registered for the container belong to it. I extend the comment at that point so that the next reader does not have to work it out.

Clearing the images stays limited. An empty setImageViews call on a bound container now counts as a change if images were stored, so a rebind follows. Yet the comment there says that the root view's registerImageViews ignores an empty list, so whatever it remembers from an earlier registration probably remains. That belongs to the root view, and a second setAdvNativeAd call has the same limit today. I do not promise more in the request than late views being picked up.

A late rebind repeats the registration and the hand-over of the same ad, which is just what a caller has to do by hand today. Whether the root view or the ad counts something twice in that situation still has to be checked, although the manual workaround carries the same risk. The same goes for an ad that its owner has released while the container still holds it: a setter with a new view would now touch that ad once more if no new ad follows in the same turn.

To let both paths use the same steps, the registration that follows initViews moves into a private bindRootView. setAdvNativeAd calls it after initViews, and the posted rebind calls it after the parent check. Views are still registered before the ad is handed over, which the comment at the top of that block requires. The header comment has to change as well, because its statement about late setters is no longer true.

A test should bind an ad, call setTitleView with a new view, run the main looper and check that the root view receives the new title together with the same ad. It should also check that several setters in one turn give a single rebind, and that passing the same views again gives none. Two further cases matter most to me. Setters followed by setAdvNativeAd with a second ad must bind only the second one, and setters after removeAllViews must not put a root view back into the container.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller register the title, description, icon, call-to-action, image and extra click views
- * of a native ad layout, then binds them to an ad. The setters only store references, so nothing
- * is bound until setAdvNativeAd runs, and a setter called afterwards takes effect only on the next
- * setAdvNativeAd call. That call first finds or inserts an HLAdvNativeRootView child. It then
+ * of a native ad layout, then binds them to an ad. Until setAdvNativeAd has run, the setters only
+ * store references. Once an ad is bound, a setter that brings in a new view also schedules a
+ * rebind of that ad, so the view joins it without another setAdvNativeAd call. Several setters
+ * called in a row share one rebind, and a setAdvNativeAd call in the meantime replaces it.
+ * setAdvNativeAd first finds or inserts an HLAdvNativeRootView child. It then
  * passes the stored views to that child and hands it the ad together with this container, which
  * the root view searches for an HLMediaView.
  */
@@ -28,7 +30,12 @@
      * adView
      */
     private var hlAdvNativeRootView: HLAdvNativeRootView? = null
-    private var nativeAd: HLNativeAd? = null
+    private var nativeAd: HLAdvNativeAd? = null
+
+    /**
+     * 延迟重新绑定当前广告
+     */
+    private val rebindRunnable = Runnable { rebindNativeAd() }
 
     private var mAdTitleView: View? = null
     private var mAdDesView: View? = null
@@ -43,7 +50,12 @@
     fun setImageViews(vararg views: ImageView) {
         // Replaces any earlier image views rather than adding to them. With no arguments the list
         // becomes empty, and the root view's registerImageViews ignores an empty list.
-        mImageViews = views.toList()
+        val imageViews = views.toList()
+        val changed = imageViews != mImageViews
+        mImageViews = imageViews
+        if (changed) {
+            scheduleRebind()
+        }
     }
 
     /**
@@ -56,36 +68,57 @@
         if (null == extClickViews) {
             extClickViews = arrayListOf()
         }
+        // Checked before the views are appended; a view already in the list needs no rebind.
+        val hasNewView = !extClickViews.containsAll(view.toList())
         extClickViews.addAll(view)
         this.extClickViews = extClickViews
+        if (hasNewView) {
+            scheduleRebind()
+        }
     }
 
     /**
      * 注册标题view
      */
     fun setTitleView(titleView: View) {
+        if (titleView === this.mAdTitleView) {
+            return
+        }
         this.mAdTitleView = titleView
+        scheduleRebind()
     }
 
     /**
      * 注册描述view
      */
     fun setDescView(descView: View) {
+        if (descView === this.mAdDesView) {
+            return
+        }
         this.mAdDesView = descView
+        scheduleRebind()
     }
 
     /**
      * 注册icon
      */
     fun setIconView(iconView: View) {
+        if (iconView === this.mAdIconView) {
+            return
+        }
         this.mAdIconView = iconView
+        scheduleRebind()
     }
 
     /**
      * 注册按钮
      */
     fun setCallToActionView(callToActionView: View) {
+        if (callToActionView === this.mAdCallToActionView) {
+            return
+        }
         this.mAdCallToActionView = callToActionView
+        scheduleRebind()
     }
 
     /**
@@ -95,11 +128,47 @@
         if (nativeAd == null) {
             return
         }
-        // A null ad returns early and keeps the earlier state.
+        // A null ad returns early and keeps the earlier state, including a scheduled rebind.
         this.nativeAd = nativeAd
-        // Must run first, because the calls below go through hlAdvNativeRootView, which is null
+        // The bind below uses every stored view, so a scheduled rebind has nothing left to do.
+        removeCallbacks(rebindRunnable)
+        // Must run first, because bindRootView goes through hlAdvNativeRootView, which is null
         // until initViews assigns it.
         initViews()
+        bindRootView(nativeAd)
+    }
+
+    /**
+     * 广告绑定后又注册了新的View，安排重新绑定
+     */
+    private fun scheduleRebind() {
+        // Without a bound ad the views simply wait for setAdvNativeAd.
+        if (nativeAd == null) {
+            return
+        }
+        // Posted rather than run at once, so that several setters share one rebind and a
+        // setAdvNativeAd call that follows them can cancel it.
+        removeCallbacks(rebindRunnable)
+        post(rebindRunnable)
+    }
+
+    /**
+     * 用最新注册的View重新绑定当前广告
+     */
+    private fun rebindNativeAd() {
+        val boundAd = nativeAd ?: return
+        // If the root view has been removed, the container no longer shows this ad. The new views
+        // then belong to the next ad, so no root view is inserted here.
+        if (hlAdvNativeRootView?.parent !== this) {
+            return
+        }
+        bindRootView(boundAd)
+    }
+
+    /**
+     * 把已注册的View和广告交给root view
+     */
+    private fun bindRootView(nativeAd: HLAdvNativeAd) {
         // Views are registered before the ad is handed over, because the root view's
         // setAdvNativeAd builds its click registration from these stored views. The image views
         // are also passed as the media views, so they join the click list.
